The downloads and reading-history screens show every book row at once. With a long history, finding one title means scrolling through all the day headers and rows. The adapter already has a public `keyword` field, but nothing reads it. The list should be narrowable by a search keyword, matched case-insensitively against a book's title or type. Day headers should stay only when at least one of their books matches. The matched text should stand out in the title. Clearing the keyword must bring back the full list, and behaviour without a keyword must stay as it is today.

Today the adapter keeps one list, `items`, inherited from AbstractListAdapter. That list is exactly what gets drawn. `updateTailNews` replaces its contents, `addNews` prepends to it, and `clear` empties it without notifying. Rows come in two kinds. `isHead` treats a Book with both a null category and a null id as a day header. Everything else is a book row that shows its download state. The public `keyword` field sits near the bottom of the class, and nothing in the file reads or writes it. Setting it changes nothing on screen.

To filter, I need a second list. If I filter `items` in place, the rows that do not match are lost, and clearing the keyword could not bring them back. So I keep a private `allItems` list that always holds everything the caller supplied. `items` becomes the visible, filtered view of it. `getItemViewType`, `createView` and `getView` all keep indexing `items` by position, so they need no change for row kinds. A filtered list still contains only headers and books, and `isHead` still decides the type of each row.

The constructor calls `super(context, news)`, and the base class probably stores that list as `items`. I copy `news` into `allItems` right after the super call, guarding against a null list, so the two lists start out equal. A field initializer for `allItems` runs after `super()` and before the rest of the constructor body, so the list exists when I add to it. I make a copy rather than sharing the reference. Otherwise clearing `items` during filtering would also wipe the master data. The activities pass their own `items` list here and then call `updateTailNews` with fresh data, and a separate copy keeps that safe.

`updateTailNews` now writes the incoming messages into `allItems` and then rebuilds `items` from it. When `messages` is null it still only calls `notifyDataSetChanged`, as it does today. One case needs care: a caller could pass the adapter's own visible list as `messages`. I fill `allItems` from `messages` before I clear `items`, so that case still works. `addNews` prepends to `allItems`, refilters, and notifies, keeping its current rule of doing nothing when the argument is null. `clear` empties both lists. It still does not notify, and I extend its comment to say that the search keyword survives a clear.

The rebuild happens in one helper. With no usable keyword, it copies `allItems` into `items` unchanged. Two inputs count as no keyword: a null field, and a value that is empty after trimming. Without a keyword, every caller sees the same rows in the same order as today. With a keyword, the helper walks `allItems` and remembers the most recent header as pending. It adds that header to `items` only just before the first matching book beneath it. A day with no matching books therefore disappears, header included. Two headers in a row simply replace the pending one, so no header without children is ever shown.

Matching uses the book's title and its type. Both are on screen, the title in the title view and the type on `typeBtn`. Someone searching for a category label would expect the type to count. I lowercase both sides with `Locale.getDefault()` and use `contains`. Chinese titles are unaffected by case folding, and Latin titles become case-insensitive. I also trim the keyword, so a stray space from a search box does not hide everything. Null titles and types simply never match.

For the visible cue, `getView` currently calls `holder.title.setText(title)` for every row. I keep that for headers. For book rows I pass the title through a highlight helper that returns a SpannableString. Every occurrence of the keyword in it is set in bold with a StyleSpan. I chose bold over a colour because a colour would be a new visual constant that might clash with the row layout. Bold works with whatever text colour the layout already uses. The helper finds positions with `indexOf` on the lowercased title and applies spans to the original string. That is only correct while both strings have the same length, and for some characters lowercasing changes the length. When the lengths differ, I return the plain title instead of risking spans at the wrong positions. With no keyword, or with a null title, the helper returns the title unchanged. The result is a CharSequence, and TextView accepts that directly.

How callers set the keyword matters. The field is public and other code may already assign it, so I keep it with the same name and type. I add `setKeyword`, which assigns the field, refilters and notifies. I also add `getKeyword` for symmetry. Code that writes the field directly still works in a weaker way: the filter reads the field each time it runs, so the next `updateTailNews` or `addNews` picks the value up. I note this in the field's comment. I considered filtering through Android's Filterable and Filter instead. That would move the work to a background thread and add publish callbacks. The data here is already in memory, every other list change in this adapter is synchronous, and `getView` already makes synchronous database calls per row. A background filter would only add ordering races with `updateTailNews`.

Here is an example. Suppose the master list is a header "今天", a book "三国演义" with type "历史", a header "昨天", and a book "红楼梦" with an empty type. Today the `keyword` field has no effect, so all four rows show whatever it holds. After `setKeyword("三国")`, the visible list is the "今天" header followed by "三国演义", with "三国" in bold. The "昨天" group is gone because its only book does not match. After `setKeyword("历史")`, the same two rows show, because the type matches. The title has no bold part in that case, since only the title text is highlighted. After `setKeyword("")` or `setKeyword(null)`, all four rows come back in their original order.

A second example covers the Latin side. A book titled "Java Basics" with keyword " java " matches after trimming and lowercasing. The visible title shows "Java" in bold while the original capitalisation is kept, because spans go on the original string.

The class comment at the top describes the adapter as simply mixing two row kinds. I extend it to explain that the displayed rows are a keyword-filtered view of everything supplied, and how headers are kept. The comment inside `getView` about header rows getting only their title stays true. I add one sentence there about the highlighting. The download status, progress and operate icon logic does not change at all, because filtering only decides which Book objects reach `getView`.

The new code needs imports for ArrayList and Locale from java.util, for Spannable, SpannableString and StyleSpan from android.text, and for Typeface from android.graphics. All of these belong to the platform or the standard library, which the file already relies on.

Tests should pin down several things. With no keyword, `updateTailNews` yields exactly the supplied list in order. A keyword drops headers whose books all miss, and keeps a header directly before its first matching book. Type matches count. Matching ignores case and surrounding spaces. Clearing the keyword restores the full list. `addNews` under an active keyword inserts matching rows at the top, after their header. `clear` empties both lists, so a later keyword change shows nothing. For the highlight, a test should check that the spans on a known title cover the expected ranges, and that no span appears when no keyword is set.

@@ -1,5 +1,8 @@
 /*
- * List adapter for the downloads screen that mixes two row kinds. Header rows are Books with
+ * List adapter for the downloads screen that mixes two row kinds. The rows shown are a
+ * keyword-filtered view of everything handed to the adapter: with no keyword every row is shown;
+ * with one, only books whose title or type contains it are shown, each preceded by its day header,
+ * and headers without a matching book are dropped. Header rows are Books with
  * neither category nor id; book rows show download state. getItemViewType and createView both
  * decide through isHead, so recycled views always match their row kind, and that is why
  * getViewTypeCount returns 2. For each book row, getView reads the downloaded chapter count from
@@ -10,7 +13,11 @@
 package com.tormevex.tbook.online;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,21 @@
 import com.tormevex.tbook.online.data.BookCacheDataMan;
 import com.tormevex.tbook.online.db.BookHSQLDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadBookAdapter extends AbstractListAdapter<Book> {
+
+    /**
+     * Every row handed to the adapter, unfiltered. items holds only the rows currently shown.
+     */
+    private final List<Book> allItems = new ArrayList<Book>();
 
     public DownloadBookAdapter(Context context, List<Book> news) {
         super(context, news);
+        if (news != null)
+            allItems.addAll(news);
     }
 
     /**
@@ -76,12 +92,83 @@
     }
 
     /**
+     * The keyword trimmed and lower-cased, or null when there is nothing to filter by.
+     */
+    private String normalizedKeyword() {
+        if (keyword == null)
+            return null;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return null;
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private boolean matches(Book book, String key) {
+        return containsKey(book.getTitle(), key)
+                || containsKey(book.getType(), key);
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems. A header is kept only when at least one book
+     * below it, before the next header, matches the keyword.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        String key = normalizedKeyword();
+        if (key == null) {
+            this.items.addAll(allItems);
+            return;
+        }
+        Book pendingHead = null;
+        for (Book book : allItems) {
+            if (isHead(book)) {
+                pendingHead = book;
+            } else if (matches(book, key)) {
+                if (pendingHead != null) {
+                    this.items.add(pendingHead);
+                    pendingHead = null;
+                }
+                this.items.add(book);
+            }
+        }
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the title in bold. The title is returned as it is
+     * when there is no keyword or when lower-casing changes its length.
+     */
+    private CharSequence highlight(String title) {
+        String key = normalizedKeyword();
+        if (title == null || key == null)
+            return title;
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length())
+            return title;
+        int from = lower.indexOf(key);
+        if (from < 0)
+            return title;
+        SpannableString span = new SpannableString(title);
+        while (from >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, from + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(key, from + key.length());
+        }
+        return span;
+    }
+
+    /**
      * 更新列表
      */
     public void updateTailNews(List<Book> messages) {
         if (messages != null) {
-            this.items.clear();
-            this.items.addAll(messages);
+            allItems.clear();
+            allItems.addAll(messages);
+            applyFilter();
         }
 
         notifyDataSetChanged();
@@ -92,7 +179,8 @@
      */
     public void addNews(List<Book> messages) {
         if (messages != null) {
-            this.items.addAll(0, messages);
+            allItems.addAll(0, messages);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -138,8 +226,9 @@
             // Header rows only get their title; everything below applies to book rows only.
             String title = book.getTitle();
 
+            // Book titles get the search keyword set in bold; header titles stay plain.
             if (holder.title != null)
-                holder.title.setText(title);
+                holder.title.setText(isHead(book) ? title : highlight(title));
 
             if (!isHead(book)) {
                 // c is the number of downloaded chapters; the status text, operate icon and
@@ -216,15 +305,34 @@
         return convertView;
     }
 
+    /**
+     * Search keyword, matched case-insensitively against book titles and types. Assigning it
+     * directly takes effect on the next updateTailNews or addNews; setKeyword applies it at once.
+     */
     public String keyword;
 
-    /**
-     * Empties the backing list without calling notifyDataSetChanged, so the caller must notify
-     * before the list is drawn again.
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword and refreshes the visible rows. A null or blank keyword shows every
+     * row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list, visible and unfiltered, without calling notifyDataSetChanged, so
+     * the caller must notify before the list is drawn again. The search keyword is kept.
      */
     @Override
     public void clear() {
         this.items.clear();
+        allItems.clear();
     }
 
 }
